The main search box sends a new server search on every keystroke once the text is longer than two characters, but earlier requests are never cancelled. A slow response for an older query can arrive after a newer one and replace its results. A late response can also arrive after the text has been shortened and the panel hidden. Only the latest query's results should ever be delivered.

In search mode, onTextChanged builds a request whenever the back panel is not visible and charSequence.length() > 2. It subscribes an ObserverForwarder for the ConnectionMonitor with code 6 on the main thread and adds that forwarder to the monitor's loadingState. Nothing keeps track of the forwarder afterwards. Each keystroke starts an independent request that lives until it finishes or the whole CompositeDisposable is cleared. When the text drops to two characters or fewer, the else branch only sets searchPanel to GONE and leaves any request still in flight.

For example, typing "abc" and then "abcd" starts two requests. Both results reach the ConnectionMonitor, and whichever response comes back last is what the user sees. If the "abc" request is the slower one, the list shows matches for "abc" while the box says "abcd". Now say the user deletes back to "ab" while the "abc" request is pending. The panel is hidden, but the response still arrives, and the monitor probably shows the panel again with stale results. With the new behaviour, starting the "abcd" search disposes the "abc" forwarder, so only "abcd" results are delivered. Shortening to "ab" disposes the pending "abc" request before the panel is hidden.

I want the watcher to remember the forwarder of its latest search in a private field and to cancel it in two places: before a new search is subscribed, and when the text becomes too short to search. Cancelling means loadingState.remove, which drops the forwarder from the container and disposes it. I prefer that to a plain dispose, because it also stops the composite from holding on to dead forwarders across many keystrokes. If the monitor has already cleared loadingState, remove finds nothing and returns false, and the forwarder is already disposed by that clear, so both cases are safe. A small private helper does the null check and resets the field, so both call sites stay one line.

The alternative is to debounce the input or to compare the query in the response handler against the current text. Debouncing changes when searches are sent, and that is a bigger behavioural change than asked. The response goes to ObserverForwarder and the ConnectionMonitor, which this class does not own, so comparing there would need changes elsewhere. Disposing the superseded subscription works entirely inside the watcher.

Modes 0 and 1 never touch the field, so option filtering and the CountryCodePicker path behave as before. The back-panel branch, which filters SearchAdapter locally, is also untouched. The comment about loadingState needs a clause saying that a new search replaces the earlier pending one. A test should type "abc" then "abcd" and check that the first forwarder isDisposed while the second is in loadingState. It should also shorten to "ab" and check that the pending forwarder is disposed and the panel is GONE.

@@ -47,6 +47,20 @@
      * the CountryCodePicker constructor.
      */
     public Object view;
+
+    /**
+     * The server search still in flight in search mode. It is disposed when a newer query replaces
+     * it or when the text becomes too short to search.
+     */
+    private ObserverForwarder pendingSearch;
+
+    private void cancelPendingSearch(io.reactivex.disposables.CompositeDisposable loadingState) {
+        if (this.pendingSearch != null) {
+            // remove() also disposes the forwarder, so its late result is never delivered.
+            loadingState.remove(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
 
     public SearchTextWatcher(View.OnClickListener onClickListener, View view, int mode) {
         this.mode = mode;
@@ -136,18 +150,23 @@
                     // The request runs on the io scheduler, and its result reaches an
                     // ObserverForwarder for the ConnectionMonitor with code 6 on the main thread.
                     // The forwarder is added to loadingState so it is disposed along with the
-                    // monitor's other subscriptions.
+                    // monitor's other subscriptions. It also replaces any earlier search still in
+                    // flight, so an older, slower response cannot overwrite newer results.
                     ApiService apiService = ApiClient.getClient(applicationContext).create(ApiService.class);
                     HashMap hashMap = androidx.fragment.app.d0_2.m("ename", query);
                     io.reactivex.disposables.CompositeDisposable loadingState = mainPresenter.loadingState;
+                    cancelPendingSearch(loadingState);
                     io.reactivex.Observable request = apiService.search(hashMap).subscribeOn(io.reactivex.schedulers.Schedulers.io());
                     io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
                     ObserverForwarder forwarder = new ObserverForwarder(mainPresenter, 6);
                     request.observeOn(mainThread).subscribe(forwarder);
                     loadingState.add(forwarder);
+                    this.pendingSearch = forwarder;
 
                     return;
                 } else {
+                    // Text too short to search: drop any pending result so it cannot reopen the panel.
+                    cancelPendingSearch(((MainActivity) this.target).connectionMonitor.loadingState);
                     ((MainActivity) this.target).searchPanel.setVisibility(View.GONE);
                 }
                 break;
